Deposit and withdrawal slips print their "Suma:" line with Double.toString. Ten euros shows as "10.0", and large values switch to exponent notation such as "1.0E10". The printed sum should always read as money, with exactly two decimal places. The amount sent to the device should not change.

buildSaleRecords prints the sale amount by passing Double.toString(sale.getAmount()) to formatter.leftRightAlign next to "Suma:". Double.toString is meant for round-tripping a double, not for display. An amount of 10 prints "10.0" and 2.5 prints "2.5". Once the magnitude reaches 10^7, it switches to scientific notation, so 1e10 prints "1.0E10". None of these look like a currency value on a printed slip. The same double then goes unchanged into DocumentSumCommand, and that record is what the device books.

I want a small private helper that renders an amount with exactly two decimal places, and I want to use it only for the printed text. BigDecimal is already imported and used in addItemRecords. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so setScale(2, RoundingMode.HALF_UP) rounds the value the user expects. For example, 2.345 becomes 2.35 instead of being spoiled by binary error. toPlainString never produces an exponent. I considered String.format with "%.2f". It depends on the default locale, and on a Slovak system it would print a comma, so the output would differ from machine to machine. The BigDecimal route always uses a dot. The only new import this needs is java.math.RoundingMode.

Example values:
- 10 prints "10.00" instead of "10.0".
- -15.5 prints "-15.50" instead of "-15.5". The sign stays, because the slip showed it before and the withdrawal label is chosen separately by ValueUtils.isNegative.
- 1e10 prints "10000000000.00" instead of "1.0E10".

DocumentSumCommand still receives the raw, unrounded sale.getAmount(), so nothing sent to the device as a number changes. Only the text line does. A null boxed amount still fails with a NullPointerException, as it did before.

The Javadoc above buildSaleRecords currently says the amount is printed with Double.toString and shows "10.0". It has to describe the new formatting and note that the unrounded value is what goes out as the document sum. A test should pin the "Suma:" text line for 10, 2.345 and 1e10, and check that the DocumentSumCommand value is unchanged.

@@ -36,6 +36,7 @@
 import util.ValueUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,10 +129,19 @@
     }
 
     /**
+     * Prints an amount with exactly two decimal places, rounding half up and never using an
+     * exponent: 10 gives "10.00", 2.345 gives "2.35" and 1e10 gives "10000000000.00". The
+     * separator is always a dot, whatever the default locale.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The amount's sign, as ValueUtils.isNegative judges it, picks WITHDRAWAL and the first label
-     * or DEPOSIT and the second. The amount is printed with Double.toString, so 10 shows as
-     * "10.0", and is then sent as the document sum. Each line pair adds a reference, payment index
-     * and amount record.
+     * or DEPOSIT and the second. The amount is printed with formatAmount, so 10 shows as
+     * "10.00", and the unrounded value is then sent as the document sum. Each line pair adds a
+     * reference, payment index and amount record.
      */
     private List<FiskalCommand> buildSaleRecords(SaleRequest sale) {
         List<FiskalCommand> list = new ArrayList<>();
@@ -143,7 +153,7 @@
         list.add(new FiskalCommand.TextLineCommand(formatter.center("", '-'), taxGroup));
         list.add(new FiskalCommand.TextLineCommand(text, taxGroup));
         list.add(new FiskalCommand.TextLineCommand(sale.getNote(), taxGroup));
-        list.add(new FiskalCommand.TextLineCommand(formatter.leftRightAlign("Suma:", Double.toString(sale.getAmount())), taxGroup));
+        list.add(new FiskalCommand.TextLineCommand(formatter.leftRightAlign("Suma:", formatAmount(sale.getAmount())), taxGroup));
         list.add(new FiskalCommand.DocumentSumCommand(sale.getAmount(), taxGroup));
         list.add(new FiskalCommand.TextLineCommand(formatter.center("", '-'), taxGroup));
         List<Pair<String, Double>> pairs = sale.getLines();
